The score from the special clears does not match what is actually cleared. When a mixed group or a kind 4 to 8 tile triggers a clear, the tiles in the cursor's column run are set to clearing but add nothing to the total or to the difficulty bonus. A tile that is already clearing can be marked and scored a second time in a later step. The total and bonus should count each tile exactly once, in the same way for the flood-fill, mixed and special cases, because the player's result depends on these numbers.

The chain-clearing step in `update`, under `STATE_CLEARING`, resolves a clear in one of three ways. If `game.mixedGroup` is set, it marks the column run from `row` down to the first gap. It also marks every tile on the board that is compatible with the kind under the cursor. If the flag is not set and the kind is outside 4 to 8, it uses `floodFill` and marks the cells the grid flags with 1. For kinds 4 to 8, it marks the column run and then every compatible tile, sparing kind-8 tiles unless the source kind is 8. Each path then adds 100 per tile to `PuzzleCanvas.totalScore`, bumps `game.scoreMultiplier` when `stage >= 0`, and adds 50, 100 or 150 per tile to `game.bonusScore` for difficulty 1, 2 or 3.

The three paths do not count the same thing. In the mixed branch, `matched` is incremented only inside the board-wide compatible loop. In the kind 4 to 8 branch, the same is true of `count`. The column-run loop just above each of them calls `setState(3)` and counts nothing. So a column tile that is not compatible with the source kind disappears without being scored. A column tile that is compatible is scored, but only because the second loop finds it again. The flood-fill path, by contrast, scores exactly what `floodFill` reports.

The second weakness is that every marking loop calls `setState(3)` on any tile it reaches, whether or not that tile is already clearing. `isBoardEmpty` only guarantees that no tile is in state 2 when this block runs. Tiles from an earlier step that are still in state 3 can therefore be on the board. If such a tile is compatible, the board-wide loop marks it again and counts it again. That scores one physical tile twice across two steps. It also probably restarts its clearing animation, because the marking goes through `setState(3)` a second time.

The fix I want is one rule: a tile is scored when this step moves it into clearing, and only then. I do this with a small private helper that marks a cell. It looks the tile up in `game.tiles`, does nothing if the cell is null or the tile's `state` is already 3, and otherwise calls `setState(3)` and reports that it did so. Every marking loop goes through it and counts only when it returns true. The column-run loops then count their tiles, and a compatible tile that the column loop already marked in the same step is not counted again by the board-wide loop. Tiles left over from earlier steps are skipped as well. This relies on `setState(3)` leaving the tile's `state` at 3. That is probably so, given how `isBoardEmpty` reads `state == 2` for the preceding phase, but it should be checked in the tile class.

The scoring formula appears three times, twice in tab style and once in the spaced style of the flood-fill branch. If only the counting changes, three copies still have to agree on the multiplier, the `stage >= 0` gate and the three bonus rates. I move it into a second private helper that takes the number of cleared tiles and applies exactly the current arithmetic. It increments `scoreMultiplier` and adds `100 * n` to `totalScore` when `stage >= 0`, then adds the bonus for difficulty 1, 2 or 3. The outer `difficulty > 0` test in the old blocks is redundant with the equality tests inside it, so dropping it does not change any result. The multiplier still increments once per resolved clear, even when the count is zero, just as it does now in the kind 4 to 8 branch.

I considered keeping the loops as they are and just adding `++matched` to the column loops. That would still double-count the compatible tiles in the column run, which both loops reach. It would also leave the re-marking of already-clearing tiles alone. I also considered skipping the column loop's cells in the board-wide loop by comparing column and row indexes. That handles the overlap inside one step but not tiles carried over from an earlier step. Checking the tile's own state covers both cases with one test, so the helper is the simpler and more complete option.

In the flood-fill branch, the `matched >= 3` threshold still decides whether anything is cleared. That is the number `floodFill` returns, and it stays the gate. What changes is that the score now uses the number of grid-flagged tiles actually moved into clearing. This is usually the same number. It differs only when a flagged tile was already clearing, or when a flagged cell is null. In the null case the old loop would have thrown on `setState`. With the helper, a null cell is simply skipped. Scoring now happens after marking instead of before it, which makes no observable difference because nothing between the two reads the score.

The kind-8 rule in the kind 4 to 8 branch stays as it is. The source kind 8 clears every compatible tile, and any other source spares kind-8 tiles. I fold the nested `if`/`else` into one condition, `kind == 8 || tile.kind != 8`, joined with the marking call, so both arms still mark and count the same tiles. The column-run loop in that branch still clears kind-8 tiles regardless of the source. That is existing behaviour, and it is not about scoring, so I leave it alone.

Other things stay as they are: the `pendingTiles.removeAllElements()` and `resetGrid()` calls after each successful clear, the else branches, the reset of `pendingMove` to -1 before `setState(STATE_PLAYING)`, and the use of `row - 1` for the source kind in the kind 4 to 8 branch. The `count` variable declared at the top of the block stays and is now fed by both loops of the kind 4 to 8 branch. In the mixed branch, `matched` moves up so that it is declared before the column loop.

Here is a worked example for the mixed branch. Say `row` is 4, the column holds tiles at rows 4, 5 and 6, and only row 4 is compatible with the source kind. Two more compatible tiles sit elsewhere on the board, and the difficulty is 2. Today all five tiles are set to clearing, `matched` is 3, `totalScore` grows by 300 and `bonusScore` by 300. With the new counting, the column loop marks three tiles and the board-wide loop marks the two others, but skips row 4 because it is already in state 3. `matched` is 5, and both totals grow by 500.

Here is one for the kind 4 to 8 branch. The source kind is 5, the column run is three tiles with one of kind 8, and one further compatible tile sits elsewhere. Today the column loop clears all three. The board-wide loop then counts the compatible non-8 tiles, which include whichever column tiles are compatible, plus the outside one. The kind-8 column tile is cleared but never scored. Under the new rule, the three column tiles count in the first loop and the outside tile in the second, so `count` is 4 however compatibility falls across the column.

A caller notices the change through `PuzzleCanvas.totalScore` and `game.bonusScore`. Mixed and special clears now score the column run, and a tile never scores twice. The multiplier behaviour does not change. A tile that is already clearing is no longer sent through `setState(3)` again, which probably means its clearing animation finishes undisturbed instead of restarting.

A test should pin several things. A mixed-group clear with a non-compatible tile in the column run should score that tile. A compatible tile inside the column run should be scored exactly once. A board with a leftover state-3 compatible tile should not add that tile's 100 or its bonus again. The kind-8 exclusion should still hold for a non-8 source. In each case the difficulty 1, 2 and 3 bonuses should equal 50, 100 and 150 times the cleared count.

Finally, I add comments. The moved scoring comment goes onto the helper, a new one on each column loop says the run is now scored, and the kind-8 comment notes that tiles already clearing are not counted again.

@@ -133,6 +133,36 @@
 				}
 
 		return true;
+	}
+
+	/**
+	 * 标记一个方块开始消除 (state 3). Returns true only when the tile exists and was not
+	 * already clearing, so a tile is scored at most once however many loops reach it.
+	 */
+	private boolean markForClear(int c, int r) {
+		if (game.tiles[c][r] == null || game.tiles[c][r].state == 3) {
+			return false;
+		}
+		game.tiles[c][r].setState(3);
+		return true;
+	}
+
+	/**
+	 * 累计积分. Each cleared tile adds 100 to the total. Difficulty 1, 2 or 3 adds 50, 100
+	 * or 150 per tile as bonus, so four tiles at difficulty 2 give 400 of each.
+	 */
+	private void addClearScore(int cleared) {
+		if (PuzzleCanvas.stage >= 0) {
+			game.scoreMultiplier++;
+			PuzzleCanvas.totalScore += 100 * cleared;
+		}
+		if (PuzzleCanvas.difficulty == 1) {
+			game.bonusScore += (50 * cleared);
+		} else if (PuzzleCanvas.difficulty == 2) {
+			game.bonusScore += (100 * cleared);
+		} else if (PuzzleCanvas.difficulty == 3) {
+			game.bonusScore += (150 * cleared);
+		}
 	}
 
 	/**
@@ -210,40 +240,28 @@
 								// tile on the board that is compatible with the kind under the
 								// cursor.
 								int kind = game.tiles[column][row].kind; //种类
-								
-								//碰撞消除状态
+								int matched = 0;
+								
+								//碰撞消除状态: the column run is scored too
 								for (int i = row; i < 7 && game.tiles[column][i] != null; ++i) {
-									game.tiles[column][i].setState(3);							
+									if (markForClear(column, i)) {
+										++matched;
+									}
 								}
 								
 								//精灵图两样时间接消除数组
-								int matched = 0;
 								for (int k = 0; k < 11; ++k)
 									for (int l = 0; l < 7; ++l)
 										if (game.tiles[k][l] != null
 												&& game.tiles[k][l]
-														.isCompatible(kind)) {
-											game.tiles[k][l]
-													.setState(3);
+														.isCompatible(kind)
+												&& markForClear(k, l)) {
 											++matched;
 										}
 
-								// Each cleared tile adds 100 to the total. Difficulty 1, 2 or 3
-								// adds 50, 100 or 150 per tile as bonus, so four tiles at
-								// difficulty 2 give 400 of each.
-								if (PuzzleCanvas.stage >= 0) {
-									game.scoreMultiplier++;
-									PuzzleCanvas.totalScore += 100 * matched;
-								}
-								if (PuzzleCanvas.difficulty > 0) {
-									if (PuzzleCanvas.difficulty == 1) {
-										game.bonusScore += (50 * matched);
-									} else if (PuzzleCanvas.difficulty == 2) {
-										game.bonusScore += (100 * matched);
-									} else if (PuzzleCanvas.difficulty == 3) {
-										game.bonusScore += (150 * matched);
-									}
-								}
+								// Every tile this step puts into clearing is scored once, whether it
+								// comes from the column run or from a compatible tile elsewhere.
+								addClearScore(matched);
 								game.pendingTiles.removeAllElements();
 								game.resetGrid();
 							}else
@@ -256,42 +274,21 @@
 								 if (matched >= 3)
 				                  {
 
-				                      if (PuzzleCanvas.stage >= 0)
-				                      {
-				                          ++game.scoreMultiplier;
-				                          //累计积分
-
-				                          PuzzleCanvas.totalScore += (matched * 100);
-				                      }
-				                      if (PuzzleCanvas.difficulty > 0)
-				                      {
-				                          if (PuzzleCanvas.difficulty == 1)
-				                          {
-				                              game.bonusScore += (50 * matched);
-				                          }
-				                          else if (PuzzleCanvas.difficulty == 2)
-				                          {
-
-				                              game.bonusScore += (100 * matched);
-				                          }
-				                          else if (PuzzleCanvas.difficulty == 3)
-				                          {
-
-				                              game.bonusScore += (150 * matched);
-				                          }
-				                      }
-
-				                      // Only cells that floodFill marked with 1 are set to clear.
+				                      // Only cells that floodFill marked with 1 are set to clear,
+				                      // and only tiles newly set to clear are scored.
+				                      int cleared = 0;
 				                      for (int j = 0; j < 11; ++j)
 				                      {
 				                          for (int k = 0; k < 7; ++k)
 				                          {
-				                              if (game.grid[j][k] == 1)
+				                              if (game.grid[j][k] == 1 && markForClear(j, k))
 				                              {
-				                                  game.tiles[j][k].setState(3);
+				                                  ++cleared;
 				                              }
 				                          }
 				                      }
+
+				                      addClearScore(cleared);
 
 				                      game.pendingTiles.removeAllElements();
 				                      game.resetGrid();
@@ -311,9 +308,11 @@
 								// so row must be at least 1.
 								int kind = game.tiles[column][row - 1].kind; //种类
 								
-								//碰撞消除状态
+								//碰撞消除状态: the column run is scored too
 								for (int i = row; i < 7 && game.tiles[column][i] != null; ++i) {
-									game.tiles[column][i].setState(3);							
+									if (markForClear(column, i)) {
+										count++;
+									}
 								}
 								
 								//间接消除同种类的方块
@@ -324,37 +323,16 @@
 														.isCompatible(kind)) {
 											
 											// A kind-8 source clears every compatible tile; any
-											// other kind spares kind-8 tiles.
-											if (kind != 8 ) {
-												if (game.tiles[k][l].kind != 8 ) {
-													game.tiles[k][l]
-															.setState(3);
-													count++;
-
-												}
-											} 
-											else {
-												game.tiles[k][l]
-														.setState(3);
+											// other kind spares kind-8 tiles. Tiles already
+											// clearing are not counted again.
+											if ((kind == 8 || game.tiles[k][l].kind != 8)
+													&& markForClear(k, l)) {
 												count++;
-
 											}
 
 										}
 
-								if (PuzzleCanvas.stage >= 0) {
-									game.scoreMultiplier++;
-									PuzzleCanvas.totalScore += 100 * count;
-								}
-								if (PuzzleCanvas.difficulty > 0) {
-									if (PuzzleCanvas.difficulty == 1) {
-										game.bonusScore += (50 * count);
-									} else if (PuzzleCanvas.difficulty == 2) {
-										game.bonusScore += (100 * count);
-									} else if (PuzzleCanvas.difficulty == 3) {
-										game.bonusScore += (150 * count);
-									}
-								}
+								addClearScore(count);
 								game.pendingTiles.removeAllElements();
 								game.resetGrid();
 						} else {
